Odds movement for an ice hockey game can only be looked up for full time and the first two periods. Asking for the movement in the full match, overtime, penalties or the third period gives nothing, even when the change data is there, although the current odds for those times are available. Asking by PERIOD_1ST or PERIOD_2ND also gives nothing. Movement should be available for every time that has current odds, and also for one bet type or for that type's selections. Times that already work must keep their results, and the current odds lookups must not change.

The event holds two sets of the same type, MarketSet: the current odds and the optional oddsChange. The book lookup for current odds knows seven times: FULL_TIME reads markets2, FULL_MATCH reads markets1, and OVERTIME, PENALTIES and the three periods read markets3 to markets7. The movement lookup knows only three: FULL_TIME, FIRST_TIME and SECOND_TIME. Everything else falls to its else branch and comes back as null.

The cause is that getOddsChange carries a second, shorter mapping of its own. The data is not the obstacle, since oddsChange has the same seven books as odds. The two mappings do not even agree on vocabulary: the change side says FIRST_TIME for markets5 where the current side says PERIOD_1ST, so a screen that uses one time for both lookups gets a book from one and null from the other.

Take a game whose oddsChange is set. getOddsChange(PERIOD_3RD) returns null today, while getOdds(PERIOD_3RD) returns the markets7 book of the current odds. With the new lines the first call returns the markets7 book of oddsChange. In the same way getOddsChange(FULL_MATCH) goes from null to markets1, and PERIOD_1ST goes from null to markets5. FIRST_TIME gives markets5 before and after.

I could simply add the missing branches to getOddsChange. That would work, but it writes the seven-way mapping out once more, and a separate copy is exactly how the movement side fell behind. Instead I put the mapping in a private bookOf that takes the MarketSet as an argument, and let both book lookups go through it. The branches keep the same pairs of time and book; only the set they read from becomes a parameter.

FIRST_TIME and SECOND_TIME need care. The current book lookup returns null for them, and callers may depend on that, so they must not enter the shared mapping. They stay in getOddsChange as two branches of its own, ahead of the fallback to bookOf. That keeps what the movement lookup answers today and leaves getOdds(FIRST_TIME) at null. Making the current odds accept them too would be tempting for symmetry, but nobody needs it for this and it would alter existing results.

Books alone are a clumsy answer for the screens. The rest of the program reads current odds mostly by bet type: single quotations through getOdd with a market's time and a type, and lists through getOdds with the same pair, passed on to addSingles. Movement deserves the same two forms. So I add getOddChange for one quotation, and an overload of getOddsChange that takes a type and returns the selections. Both build on the book form, so they accept the same times, including FIRST_TIME and SECOND_TIME.

Absence follows what each form already suggests. The book form returns null when oddsChange is unset or the time has no mapping, and the single form passes that null on, or gives null when the book holds nothing for the type. The list form returns a new empty ArrayList, because the current selections lookup ends in the same fallback and its callers can loop without a check. If oddsChange is null, getOddsChange(OVERTIME, type) is therefore an empty list and getOddChange(OVERTIME, type) is null.

One consequence is worth keeping in mind: a caller that passes FULL_MATCH to the movement lookup and got null until now will start to receive a book. That is the point of the work, but such a book may well be empty if the source of the changes fills only some of them. Whoever fills oddsChange is probably the merging code, and it still has to be checked which books it sets. The lookup itself should not guess, so it hands back whatever the set holds.

I leave oddsChange where it is declared, outside the constructor. Its comment says that copy() and clone leave it null, and whether a change should be scaled with a margin is a separate question that better lookups do not settle. The comment does gain a sentence naming the functions that read it, and the description at the top has to drop its remark about a smaller mapping, which stops being true.

A test should give each of the seven books in oddsChange a distinct instance and check that every mapped time returns the right one, with FIRST_TIME and PERIOD_1ST both yielding markets5, and SECOND_TIME and PERIOD_2ND both yielding markets6. It should confirm that the book form of getOdds still returns null for FIRST_TIME, and that it reads from odds rather than oddsChange when the two differ. Finally, with oddsChange unset, it should pin null for the book and the single quotation, and an empty list for the selections.

@@ -2,7 +2,8 @@
  * Models an ice hockey game parsed with Gson, with team names in three language variants and a
  * MarketSet that holds seven QuotationBooks. The lookups map a QuotationTime onto markets1 to
  * markets7 and return the book, one quotation for an IceHockeyBetType, or that type's selections.
- * getOddsChange does the same over oddsChange but with its own, smaller mapping. Cloning copies
+ * getOddsChange and getOddChange do the same over oddsChange, where FIRST_TIME and SECOND_TIME
+ * are also accepted for the first two periods. Cloning copies
  * the data class, copies the Event fields and then swaps in odds scaled by the margin, while
  * equality and hashing are left to Event.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Declared outside the constructor, so copy() and clone leave it null and it plays no part in
-     * data-class equality.
+     * data-class equality. getOddsChange and getOddChange read it by quotation time.
      */
     var oddsChange : MarketSet? = null
 
@@ -57,14 +58,22 @@
      * return null.
      */
     fun getOdds(quotationTime: QuotationTime): QuotationBook? {
+        return bookOf(odds, quotationTime)
+    }
+
+    /**
+     * Picks the book for a time out of the given set, so that the current odds and their changes
+     * are read through the same mapping.
+     */
+    private fun bookOf(markets: MarketSet, quotationTime: QuotationTime): QuotationBook? {
         return when (quotationTime) {
-            QuotationTime.FULL_TIME -> odds.markets2
-            QuotationTime.FULL_MATCH -> odds.markets1
-            QuotationTime.OVERTIME -> odds.markets3
-            QuotationTime.PENALTIES -> odds.markets4
-            QuotationTime.PERIOD_1ST -> odds.markets5
-            QuotationTime.PERIOD_2ND -> odds.markets6
-            QuotationTime.PERIOD_3RD -> odds.markets7
+            QuotationTime.FULL_TIME -> markets.markets2
+            QuotationTime.FULL_MATCH -> markets.markets1
+            QuotationTime.OVERTIME -> markets.markets3
+            QuotationTime.PENALTIES -> markets.markets4
+            QuotationTime.PERIOD_1ST -> markets.markets5
+            QuotationTime.PERIOD_2ND -> markets.markets6
+            QuotationTime.PERIOD_3RD -> markets.markets7
             else -> null
         }
     }
@@ -87,17 +96,25 @@
     }
 
     /**
-     * Maps FIRST_TIME and SECOND_TIME to markets5 and markets6, which are the books getOdds
-     * reaches through PERIOD_1ST and PERIOD_2ND. It returns null when oddsChange is unset or the
-     * time has no mapping.
+     * Covers every time that getOdds covers. FIRST_TIME and SECOND_TIME are accepted as well and
+     * read markets5 and markets6, the same books as PERIOD_1ST and PERIOD_2ND. It returns null
+     * when oddsChange is unset or the time has no mapping.
      */
     fun getOddsChange(quotationTime: QuotationTime): QuotationBook? {
+        val changes = oddsChange ?: return null
         return when (quotationTime) {
-            QuotationTime.FULL_TIME -> oddsChange?.markets2
-            QuotationTime.FIRST_TIME -> oddsChange?.markets5
-            QuotationTime.SECOND_TIME -> oddsChange?.markets6
-            else -> null
+            QuotationTime.FIRST_TIME -> changes.markets5
+            QuotationTime.SECOND_TIME -> changes.markets6
+            else -> bookOf(changes, quotationTime)
         }
+    }
+
+    /**
+     * The change of a single quotation, or null when there is no book for the time or the book
+     * holds nothing for the type.
+     */
+    fun getOddChange(quotationTime: QuotationTime, type: IceHockeyBetType): Quotation? {
+        return getOddsChange(quotationTime)?.odds?.get(type)
     }
 
     /**
@@ -114,6 +131,14 @@
             QuotationTime.PERIOD_3RD -> odds.markets7.getSelections(type)
             else -> ArrayList()
         }
+    }
+
+    /**
+     * The changed selections of a type. Without a book for the time it returns a new empty
+     * ArrayList, never null.
+     */
+    fun getOddsChange(quotationTime: QuotationTime, type: IceHockeyBetType): MutableList<IceHockeyQuotation> {
+        return getOddsChange(quotationTime)?.getSelections(type) ?: ArrayList()
     }
 
     override fun clone(margin: Float): Event {
